An event carries three preview strings and two record strings, but it cannot say which of them is usable. Every screen that shows a thumbnail, plays a clip or offers a download has to repeat its own null checks and pick its own fallback order. Blank strings are easy to mistake for real values. Events should answer these questions themselves: whether a record or preview exists, which string to use for a thumbnail, a full preview, playback or download, and whether the record size is known. Nothing that is stored may change.

The class is a plain Realm model. Each field has a getter and a setter that read or replace exactly that field, and the header comment says so: it is declared through @RealmClass and RealmModel, and each accessor touches one field only. There are three preview variants (preview, previewGif, previewSmall), two record strings (record and recordDownload), and an int recordSize. None of these relate to each other in code. A caller that wants "the best thumbnail for this event" has to know that previewSmall exists, check it for null, and fall back to preview by hand.

That gap is the problem. The mapping code builds an EventRealm by copying every string straight across from the domain object, so whatever the backend sent ends up here as is, nulls and empty strings included. An empty previewSmall is not null, so a naive `getPreviewSmall() != null` check picks it and shows a broken image. Nothing in the model stops this, and each consumer decides the fallback order again for itself.

I want the event to answer these questions itself with read-only helpers that combine existing fields. The helpers persist nothing new, so the stored schema stays exactly as it is. Nothing that saved data or the server depends on moves. The existing getters and setters keep their names and behaviour, so the Kotlin mapping, which only assigns through setters, keeps compiling and storing the same values.

I could add @Ignore fields that cache the chosen preview or record. I reject that. It brings in a new annotation, it needs invalidation whenever a setter runs, and Realm would not carry those values across managed instances anyway. Computing on demand is cheap, because each helper checks at most three strings.

One Realm detail shapes how the helpers are written. On a managed object, Realm routes field reads through a generated proxy that overrides the accessors its bytecode transformer substitutes for them. So the helpers read through getRecord(), getPreview() and the other getters, never the raw fields. That way they return the right values whether the instance is managed or a detached copy built with the public constructor. The bytecode transformer rewrites direct field access inside the model too, and the getters themselves rely on that.

For the shared logic I add two private static methods next to the constructor. isPresent treats null and whitespace-only strings as absent. firstPresent takes candidates in priority order and returns the first present one, or null if none is. Both are private, so they add nothing to the model's public surface. Realm's processor builds the schema only from fields, so static methods do not disturb it.

On the preview side, hasPreview says whether any of the three variants is present. hasAnimatedPreview looks at previewGif alone. getThumbnail prefers previewSmall, then preview, then previewGif, because the small still is the lightest image for a list cell. getFullPreview prefers preview, then previewSmall, then previewGif: a full-size still is what a detail view wants, a downscaled still is still a still, and the animated variant is the last resort. I put hasPreview and hasAnimatedPreview after the previewGif accessors and the two choosers after the previewSmall accessors. Each then sits beside the accessors of a field it reads.

On the record side, hasRecord and hasRecordDownload each check one string. getRecordForPlayback prefers record and falls back to recordDownload. getRecordForDownload does the reverse. A caller that wants to play something gets the streaming string when there is one and the download string otherwise, and the download action works the other way round. Both return null when neither string is present, so a caller can hide the action with one null check.

recordSize is an int that defaults to 0 when unset, as the constructor comment says. I add hasRecordSize, which is true only for values above zero. A zero or negative size then reads as "unknown" rather than being shown as a real length. I deliberately leave getRecordSize untouched, so anyone who reads the raw number still gets exactly what is stored.

Here is an example with the current accessors. Take an event with preview "p.jpg", previewSmall "" (empty), previewGif null, record null and recordDownload "d.mp4". getPreviewSmall returns "", and a caller that checks only for null shows nothing useful. getRecord returns null, so a player that looks only at record offers no playback even though a file exists. With the new helpers on the same event, getThumbnail returns "p.jpg" because the blank previewSmall is skipped. hasPreview is true and hasAnimatedPreview is false. hasRecord is false, hasRecordDownload is true, and both getRecordForPlayback and getRecordForDownload return "d.mp4".

Second example: an event straight from the constructor, with everything null and recordSize 0. hasPreview, hasRecord, hasRecordDownload and hasRecordSize are all false. getThumbnail, getFullPreview, getRecordForPlayback and getRecordForDownload all return null, and none of them throws. The helpers return the chosen string exactly as stored and never trim it. Trimming is only part of the presence test, so a value with stray spaces passes through unchanged, as it would from the plain getter.

The header comment currently says every accessor only reads or replaces one field. That stays true of the accessors, but the class now also holds helpers that read several fields. I reword the comment to say the plain accessors touch one field, that the read-only helpers combine the media strings, and that those helpers are not persisted and change nothing. Kotlin will expose getThumbnail, getFullPreview and the two record choosers as read-only properties. None of those names collides with an existing property, so the mapping code is unaffected.

A test should pin down several things. Null, empty and whitespace-only strings all count as absent. Each chooser follows its stated priority, which means checking the first candidate winning, the second winning when the first is blank, and the third winning when only it remains. The choosers return null when nothing is present. The returned string is the stored value, untrimmed. hasRecordSize is false for 0 and for a negative value and true for 1. One more check should confirm that calling any helper leaves every getter returning what it returned before.

@@ -2,7 +2,10 @@
  * Realm-persisted event record keyed by an int id, holding its type, time, preview and record
  * strings, a favourites flag, a size, and links to a device and a user. It is declared through
  * @RealmClass and RealmModel instead of extending RealmObject, so it inherits no Realm instance
- * methods, and each accessor only reads or replaces one field.
+ * methods. Each plain accessor only reads or replaces one field. A small set of read-only helpers
+ * combines the preview and record strings, so callers can ask which media is available and which
+ * string to use without repeating null and blank checks. The helpers read through the getters,
+ * are not persisted and change no field.
  */
 package info.zalvirex.ss.domain.model.realm;
 
@@ -46,6 +49,25 @@
 	public EventRealm() {
 	}
 
+	/**
+	 * A media string counts as present only when it is not null and not blank.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first present candidate, unchanged, or null when none is present.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -94,6 +116,20 @@
 		this.previewGif = previewGif;
 	}
 
+	/**
+	 * True when any of the preview, previewSmall or previewGif strings is present.
+	 */
+	public boolean hasPreview() {
+		return isPresent(getPreview()) || isPresent(getPreviewSmall()) || isPresent(getPreviewGif());
+	}
+
+	/**
+	 * True when the animated previewGif string is present.
+	 */
+	public boolean hasAnimatedPreview() {
+		return isPresent(getPreviewGif());
+	}
+
 	public String getRecord() {
 		return record;
 	}
@@ -110,6 +146,34 @@
 		this.recordDownload = recordDownload;
 	}
 
+	/**
+	 * True when the record string is present.
+	 */
+	public boolean hasRecord() {
+		return isPresent(getRecord());
+	}
+
+	/**
+	 * True when the recordDownload string is present.
+	 */
+	public boolean hasRecordDownload() {
+		return isPresent(getRecordDownload());
+	}
+
+	/**
+	 * The string to play: record when present, otherwise recordDownload, otherwise null.
+	 */
+	public String getRecordForPlayback() {
+		return firstPresent(getRecord(), getRecordDownload());
+	}
+
+	/**
+	 * The string to download: recordDownload when present, otherwise record, otherwise null.
+	 */
+	public String getRecordForDownload() {
+		return firstPresent(getRecordDownload(), getRecord());
+	}
+
 	public boolean isFavourites() {
 		return favourites;
 	}
@@ -142,6 +206,13 @@
 		this.recordSize = recordSize;
 	}
 
+	/**
+	 * True only for a positive recordSize; 0 (the unset default) and negative values mean unknown.
+	 */
+	public boolean hasRecordSize() {
+		return getRecordSize() > 0;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -157,4 +228,20 @@
 	public void setPreviewSmall(String previewSmall) {
 		this.previewSmall = previewSmall;
 	}
+
+	/**
+	 * The preview for small places: previewSmall, then preview, then previewGif, or null when none
+	 * is present.
+	 */
+	public String getThumbnail() {
+		return firstPresent(getPreviewSmall(), getPreview(), getPreviewGif());
+	}
+
+	/**
+	 * The preview for full-size display: preview, then previewSmall, then previewGif, or null when
+	 * none is present.
+	 */
+	public String getFullPreview() {
+		return firstPresent(getPreview(), getPreviewSmall(), getPreviewGif());
+	}
 }
